The language setting can drift away from the language the app actually uses. On Android 13 and later, the app's language can also be changed from the system's per-app language settings. When the user returns to our settings screen, the list still shows whatever was last picked there.

On older Android versions, the language entry is shown and accepts a choice that does nothing at all.

The settings screen should always show the language that is really in effect. It should not offer a language choice on versions where one cannot work.

Today `onCreatePreferences` finds the "language" preference and attaches a change listener. On API 33 and above, the listener hands the new value to `LocaleManager.setApplicationLocales`. "system_default" becomes the empty locale list, and any other value is parsed as comma-separated language tags. On every API level the listener returns true, so the preference stores the choice. A comment says this is deliberate, "so the choice is stored even where it has no effect". Nothing ever reads the platform's locales back, so the stored value is the only thing the list can show.

That creates two gaps.

The first is on API 33 and later. The per-app locales are owned by the platform, not by this preference. The user can open the system settings page for the app's language and pick something else. The platform then applies it, but the stored preference value is untouched. When the user comes back to our screen, the list still marks the old choice. For example, the user picks "en" here, then switches the app to German in the system settings. Under the present lines, the list keeps showing "en" while the app runs in German.

The second gap is below API 33. The preference is visible and clickable, it stores whatever is chosen, and the app's language never changes. A setting that silently does nothing is worse than no setting.

For the second gap, I hide the language entry when `Build.VERSION.SDK_INT` is below `TIRAMISU`. I also attach the listener only in the other branch, so the version check inside the listener is no longer needed. The comment about storing the choice on every API level becomes false, so it goes. The listener still returns true on API 33 and above, so storing the value there is unchanged. I considered disabling the entry instead of hiding it. A greyed-out language option with no explanation would just invite confusion, and this file adds no explanatory text. Hiding keeps the screen honest.

For the first gap, the language list needs to be set from the platform's applied locales. The question is when. Reading them once in `onCreatePreferences` would not help with the case that matters. The user leaves the app for the system settings and comes back, and the fragment usually survives that, so only `onStart` and `onResume` run again. So I override `onResume` and read the locales there. `onCreatePreferences` runs during `onCreate`, which always precedes `onResume`. The preference reference is therefore set by the time the sync runs, and no null handling is needed. To make that reference available, I keep the language preference in a field.

The sync itself mirrors the mapping the listener already uses, but in reverse. An empty `LocaleList` from `getApplicationLocales` means the app follows the device, which corresponds to "system_default". Otherwise, `toLanguageTags` yields the same comma-separated form that `LocaleList.forLanguageTags` parses on the way in. Using the exact inverse of the existing write path means a value chosen here round-trips to itself. Opening the screen right after a choice therefore changes nothing.

The helper carries its own SDK_INT check rather than relying only on its caller. That keeps the API 33 calls visibly guarded where they are made. It also means any future caller cannot reach `LocaleManager` on an older device.

The main edge case is a platform value that matches none of the list's entry values. For instance, the system settings may apply "de-AT" while the list only offers "de". Writing "de-AT" into the preference would leave a `ListPreference` with a value it has no entry for, so it would show nothing selected. So I only set the value when `findIndexOfValue` finds it, and otherwise leave the stored choice alone. That is imperfect, but it never makes things worse than today.

The code assigns `findPreference("language")` to a `ListPreference`. The change relies on it really being a list preference in the XML resource. The "system_default" sentinel and tag values strongly suggest that, but it still has to be checked against the resource.

Calling `setValue` persists the value and refreshes the list's selection, but it does not invoke the change listener. Only a user choice through the dialog does that. So syncing cannot loop back into `setApplicationLocales`. When the user does pick a language here, `setApplicationLocales` probably leads to a configuration change and recreation. `onResume` then reads back the value just chosen, which is consistent.

Here are two worked examples with the new lines. Take a device on API 33 where the user has cleared the app language in the system settings. `getApplicationLocales` returns the empty list, the value becomes "system_default", and the list marks it, even if "en" was stored before. Take a device on API 30. The language entry is not shown at all, whereas today it is shown and stores a value with no effect.

The theme listener and the preferred-category observer are untouched. The header comment needs to mention the hidden entry and the read-back on resume, because it currently describes only the write path.

A test should pin down a few cases on an API 33 runtime. A stubbed empty locale list should select "system_default". A matching tag should select that entry. A non-matching tag should leave the stored value in place. Separately, a test should check that the entry is invisible on an API level below 33.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen from an XML preference resource and applies two choices as soon as
  * they change: the night mode through AppCompatDelegate, and on API 33 and above the app's own
- * locales through LocaleManager. The preferred-category list gets its choices from
- * CategoryRepository's LiveData, so they follow the stored categories while the fragment lives.
+ * locales through LocaleManager. Below API 33 the language entry is hidden, because the platform
+ * keeps no language per app there. The system settings can change the app's locales as well, so
+ * the language list is read back from LocaleManager each time the screen resumes. The
+ * preferred-category list gets its choices from CategoryRepository's LiveData, so they follow the
+ * stored categories while the fragment lives.
  * Injection in onAttach must run before onCreatePreferences, because the observer there reads
  * categoryRepository.
  */
@@ -40,12 +43,26 @@
     @Inject
     CategoryRepository categoryRepository;
 
+    /**
+     * The language list, kept so onResume can read the applied locales back into it. Set in
+     * onCreatePreferences, which always runs before onResume.
+     */
+    private ListPreference languagePreference;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so the repository is in place before
         // onCreatePreferences reads it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The per-app language can be changed from the system settings while this screen is in
+        // the background, so the list is read back from the platform each time it shows.
+        syncLanguage();
     }
 
     @Override
@@ -58,18 +75,21 @@
             AppCompatDelegate.setDefaultNightMode(Integer.parseInt((String) newValue));
             return true;
         });
-        // Before API 33 the platform keeps no language per app: the device's language stays.
-        findPreference("language").setOnPreferenceChangeListener((preference, newValue) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        languagePreference = findPreference("language");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Before API 33 the platform keeps no language per app: the device's language stays,
+            // so the entry is hidden rather than offering a choice that does nothing.
+            languagePreference.setVisible(false);
+        } else {
+            languagePreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 // "system_default" maps to the empty locale list, so the app follows the device
                 // language again. Any other value is read as comma-separated BCP 47 language tags.
                 requireContext().getSystemService(LocaleManager.class).setApplicationLocales("system_default".equals(newValue)
                         ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags((String) newValue));
-            }
-            // true is returned on every API level, so the choice is stored even where it has no
-            // effect.
-            return true;
-        });
+                // Returning true lets the preference store the new value.
+                return true;
+            });
+        }
         final ListPreference preferredCategory = findPreference("preferred_category");
         // Empty arrays give the list no choices until the repository's first emission arrives.
         preferredCategory.setEntries(new CharSequence[0]);
@@ -81,6 +101,23 @@
             preferredCategory.setEntries(names(categories));
             preferredCategory.setEntryValues(ids(categories));
         });
+    }
+
+    /**
+     * Selects the language entry that matches the locales the platform applies to the app, the
+     * reverse of the change listener: an empty locale list selects "system_default", anything else
+     * its comma-separated language tags. Tags that match no entry value leave the stored choice as
+     * it is, since the list has no entry to show for them. Does nothing before API 33.
+     */
+    private void syncLanguage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        final LocaleList applied = requireContext().getSystemService(LocaleManager.class).getApplicationLocales();
+        final String value = applied.isEmpty() ? "system_default" : applied.toLanguageTags();
+        if (languagePreference.findIndexOfValue(value) >= 0) {
+            languagePreference.setValue(value);
+        }
     }
 
     /**
